Presenter names, affiliations and other database text come out of `Common.toPlainText` with every HTML entity replaced by □. So "A&amp;B" shows as "A□B", and quotes, apostrophes and angle brackets turn into boxes. A self-closing `<br/>` or `<br />` is dropped instead of starting a new line.

The wanted result:
- Common named entities and valid numeric character references show as the characters they stand for.
- Only entities that cannot be understood still show as □.
- Every form of line-break tag becomes a newline.
- Other tags are removed as they are today.

Right now `toPlainText` runs three regex replacements in a row. First every `&...;` span becomes □, then an exact `<br>` in any letter case becomes a newline, then every remaining tag is removed. The box was a safe fallback when the method could not know what an entity meant. But it is applied even to the handful of entities that appear in almost all real HTML text: `&amp;`, `&lt;`, `&gt;`, `&quot;`, and numeric references such as `&#39;`. An affiliation written as "R&amp;D" appears to the user as "R□D".

The same method has a second gap. The break pattern matches only the four letter-case variants of `<br>`. The XHTML form `<br/>` and the spaced form `<br />` fall through to the general tag pattern and vanish. Two lines of source text then run together with nothing between them.

I want to fix both in one place, because both are about the same job: turning stored markup into faithful plain text. The presenter line that EndaiListActivity shows comes from `getSikaishaList`, which probably sends names and affiliations through this method. That line is where the difference will show first.

The obvious approach is to keep the chain and swap the entity step for a decoding step. That does not work, in either position.

- **Decoding first:** decoded text becomes markup. `&lt;b&gt;` would turn into `<b>`, and the tag pass would then strip text the author meant to show.
- **Moving decoding to the end:** this changes which match wins when an entity span and a tag overlap. The old entity pattern is non-greedy, but it can still run across a tag before the next semicolon.

So I will use one combined pattern and do a single left-to-right pass with `appendReplacement`. The alternation is `&(.*?);`, then `<([bB][rR])\s*/?>`, then `<[a-zA-Z/].*?>`.

- At an ampersand, the entity branch behaves exactly as before: it matches the same span the old `replaceAll` matched.
- At a `<`, the break branch is tried before the general tag branch, so break tags become newlines and everything else becomes empty.
- Decoded text goes straight into the output buffer and is never scanned again. So `&amp;lt;` gives the visible text "&lt;", not "<".

The replacement text has to go through `Matcher.quoteReplacement`. A decoded `&#36;` or `&#92;` would otherwise be read as a group reference or an escape.

The pattern is compiled once as a static constant next to the day maps instead of on every call. The file already imports `Pattern` and `Matcher`, so no imports change.

Decoding lives in a small private helper that takes the text between the ampersand and the semicolon.

- **Named entities:** the helper looks the name up in an unmodifiable map. The map is built in its own static block, in the same `HashMap`-then-`Collections.unmodifiableMap` style the day maps use.
- **Which names:** the five XML entities, `nbsp`, and the typographic and symbol entities most likely in event text: dashes, curly quotes, ellipsis, bullet, copyright, trademark, yen, multiplication sign and a few more.
- **Letter case:** names are case-sensitive, as in HTML, so `&AMP;` stays unknown.
- **nbsp:** it maps to U+00A0 rather than a plain space, so the character keeps its meaning.
- **Numeric references:** they are accepted only in their strict forms, `#` plus decimal digits or `#x`/`#X` plus hex digits. I check this with `String.matches` before parsing, because `Integer.parseInt` on its own would also accept "+65". An overlong digit run throws `NumberFormatException`, which I catch and treat as unknown.
- **Bad code points:** zero, out-of-range values and lone surrogate halves cannot stand as text, so those also fall back to the box.
- **Valid code points:** they go through `Character.toChars`, so references outside the BMP become proper surrogate pairs.

Anything unknown still becomes □. That keeps today's output for entities the app cannot read. The same applies to the odd spans the old lazy pattern caught, such as "a & b; c", where "& b;" is not a known name and still becomes a box. I keep the box in a named constant so the helper does not repeat the literal.

First example, the one the current comment uses: "A&amp;B<br>C<b>D</b>". Today this gives "A□B\nCD". With the single pass, `&amp;` decodes to "&", `<br>` becomes a newline, and the bold tags are stripped, giving "A&B\nCD".

Second example: "X&lt;Y&gt;<br/>Z&foo;". Today the three entities become boxes, `<br/>` is removed as a plain tag, and the result is "X□Y□Z□". After the change it is "X<Y>\nZ□". The escaped brackets come back as text, the self-closing break becomes a newline, and the unknown `&foo;` keeps its box.

One deliberate difference needs to be stated. Take a tag whose attribute holds an ampersand and which is followed later by a semicolon, as in "<a href='x?a=1&b=2'>link</a>; more".

- **Today:** the entity pass runs first over the whole string and swallows "&b=2'>link</a>;" into one box. The tag pass then cannot find a closing bracket for the opening tag, so a fragment of markup leaks into the display.
- **Single pass:** the `<` comes first, so the whole opening tag is removed and the result is "link; more".

This is better output, and it only affects text that was already broken.

Several behaviours do not change:
- A null argument still throws when the matcher is built, just as `replaceAll` on null threw.
- The dot in each branch still stops at a newline, as the old patterns did without DOTALL.
- An empty entity `&;` has an empty, non-null first group. It finds no map entry and no numeric form, so it still becomes □.
- The public signature of `toPlainText` stays the same, so every caller keeps compiling.

The method's Javadoc says it removes tags and escape characters. After this change it removes tags but restores escape characters, so the Japanese summary line needs rewording. The explanatory comment also needs rewriting, because it describes the three-step order and the `<br/>` limitation, and neither will hold any more. The class header says the helpers do HTML stripping, so I will mention entity decoding there too.

A test should pin down the following:
- Each named entity in the map, plus one unknown name and one upper-case name, which must both give □.
- Decimal and hex references for a BMP character, for example `&#12354;` and `&#x3042;` both giving "あ".
- One supplementary-plane reference.
- `&#0;`, `&#xD800;`, "&#+65;" and an overlong digit run, which must all give □.
- The non-recursive cases: `&amp;lt;` giving "&lt;" and `&lt;br&gt;` staying as the visible text "<br>" with no newline.
- All of `<br>`, `<BR>`, `<br/>` and `<Br />` becoming "\n".
- Plain tags such as `<b>` and `</span>` vanishing.
- A decoded `&#36;` and `&#92;` coming through as "$" and "\", which checks the replacement quoting.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the app's screens. They show info dialogs, size icons and bitmaps from
- * the screen density and from MyFontSize.fontSize_, clean and group display text (HTML stripping,
- * kana row heads, phone-number splitting), escape SQL literals, and read rows from local SQLite
+ * the screen density and from MyFontSize.fontSize_, clean and group display text (HTML stripping
+ * with entity decoding, kana row heads, phone-number splitting), escape SQL literals, and read rows
+ * from local SQLite
  * tables such as mst_nittei, trn_sikai, mst_kaijo, sys_settei and trn_endai. Most database helpers
  * take a database the caller has already opened and close only their own cursor.
  * getEndaiItemsOnBunya is the exception: it opens and closes its own database. The day-image maps
@@ -62,6 +63,19 @@
     private static final Map<String, Integer> CONVERT_ON_DAY_MAP;
     private static final Map<String, Integer> CONVERT_DAY_MAP;
 
+    // Named HTML entities that toPlainText turns back into their characters. Names are matched
+    // case-sensitively, as HTML does, so "&AMP;" is not found here and becomes the placeholder.
+    private static final Map<String, String> HTML_ENTITY_MAP;
+
+    // Shown in place of an entity that is neither a known name nor a valid numeric reference.
+    private static final String UNKNOWN_ENTITY_MARK = "□";
+
+    // Entities, line-break tags and other tags in one alternation. Group 1 holds an entity name,
+    // group 2 is set only for <br>, <br/> or <br /> in any letter case, and the last branch
+    // matches any other tag.
+    private static final Pattern PLAIN_TEXT_PATTERN =
+            Pattern.compile("&(.*?);|<([bB][rR])\\s*/?>|<[a-zA-Z/].*?>");
+
     
     static {
         // Keys are zero-padded two-character day strings "01" to "31". This matches the two
@@ -153,6 +167,47 @@
         CONVERT_DAY_MAP = Collections.unmodifiableMap(aMap);      
     }
     
+    static {
+        // Only names likely in event text are listed; anything else falls back to the placeholder.
+        Map<String, String> entityMap = new HashMap<String, String>();
+
+        entityMap.put("amp", "&");
+        entityMap.put("lt", "<");
+        entityMap.put("gt", ">");
+        entityMap.put("quot", "\"");
+        entityMap.put("apos", "'");
+        entityMap.put("nbsp", "\u00A0");
+
+        entityMap.put("copy", "\u00A9");
+        entityMap.put("reg", "\u00AE");
+        entityMap.put("trade", "\u2122");
+        entityMap.put("yen", "\u00A5");
+        entityMap.put("sect", "\u00A7");
+        entityMap.put("para", "\u00B6");
+
+        entityMap.put("times", "\u00D7");
+        entityMap.put("divide", "\u00F7");
+        entityMap.put("plusmn", "\u00B1");
+        entityMap.put("deg", "\u00B0");
+        entityMap.put("micro", "\u00B5");
+        entityMap.put("frac12", "\u00BD");
+
+        entityMap.put("middot", "\u00B7");
+        entityMap.put("bull", "\u2022");
+        entityMap.put("hellip", "\u2026");
+        entityMap.put("ndash", "\u2013");
+        entityMap.put("mdash", "\u2014");
+
+        entityMap.put("lsquo", "\u2018");
+        entityMap.put("rsquo", "\u2019");
+        entityMap.put("ldquo", "\u201C");
+        entityMap.put("rdquo", "\u201D");
+        entityMap.put("laquo", "\u00AB");
+        entityMap.put("raquo", "\u00BB");
+
+        HTML_ENTITY_MAP = Collections.unmodifiableMap(entityMap);
+    }
+
     /**
      * The field is static, so one reference is shared by the whole process; it stays null until
      * some other code assigns it.
@@ -254,17 +309,69 @@
 
     
     /**
-     * HTMLタグとエスケープ文字を除去します。
+     * HTMLタグを除去し、エスケープ文字を文字に戻します。
      * @param htmlString タグ付き文字列
      * @return 平文
      */
     public static String toPlainText(String htmlString) {
-        // The order matters. Entities become □ first, then an exact <br> in any letter case
-        // becomes a newline, and only then are the remaining tags removed; if tags were stripped
-        // first, the line breaks would be lost. For example, "A&amp;B<br>C<b>D</b>" becomes
-        // "A□B\nCD". A self-closing <br/> is not turned into a newline and is removed like any
-        // other tag.
-        return htmlString.replaceAll("&.*?;", "□").replaceAll("<(b|B)(r|R)>", "\n").replaceAll("<[a-zA-Z/].*?>", "");
+        // A single left-to-right pass finds entities, line breaks and other tags together, so
+        // whichever starts first wins. <br>, <br/> and <br /> in any letter case become a
+        // newline, other tags are removed, and entities are decoded by decodeHtmlEntity, which
+        // leaves □ for unknown ones. Decoded text is appended and never scanned again, so
+        // "&lt;b&gt;" stays as the visible text "<b>" and "&amp;lt;" gives "&lt;". For example,
+        // "A&amp;B<br>C<b>D</b>" becomes "A&B\nCD".
+        Matcher matcher = PLAIN_TEXT_PATTERN.matcher(htmlString);
+        StringBuffer buffer = new StringBuffer();
+        while(matcher.find()) {
+            String replacement;
+            if(matcher.group(1) != null) {
+                replacement = decodeHtmlEntity(matcher.group(1));
+            } else if(matcher.group(2) != null) {
+                replacement = "\n";
+            } else {
+                replacement = "";
+            }
+            // Decoded text may contain $ or \, which appendReplacement would otherwise read as
+            // group references or escapes.
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
+
+    /**
+     * エスケープ文字の名前を文字に戻します。
+     * @param name "&"と";"に挟まれた部分
+     * @return 対応する文字、不明な場合は□
+     */
+    private static String decodeHtmlEntity(String name) {
+        String named = HTML_ENTITY_MAP.get(name);
+        if(named != null) {
+            return named;
+        }
+
+        // Numeric references are accepted only in their strict forms, "#" followed by decimal
+        // digits or "#x" followed by hex digits, so "&#+65;" and "&#x;" stay unknown.
+        int codePoint = -1;
+        try {
+            if(name.matches("#[0-9]+")) {
+                codePoint = Integer.parseInt(name.substring(1));
+            } else if(name.matches("#[xX][0-9a-fA-F]+")) {
+                codePoint = Integer.parseInt(name.substring(2), 16);
+            }
+        } catch (NumberFormatException e) {
+            // Too many digits for an int; treated as unknown below.
+            codePoint = -1;
+        }
+
+        // Zero and lone surrogate halves cannot stand as text on their own, so they are treated
+        // like any other unknown reference.
+        if(codePoint > 0 && Character.isValidCodePoint(codePoint)
+           && (codePoint < Character.MIN_SURROGATE || codePoint > Character.MAX_SURROGATE)) {
+            return new String(Character.toChars(codePoint));
+        }
+
+        return UNKNOWN_ENTITY_MARK;
     }
 
     /**
